Saving an item writes two rows, one in socialitems and then one in socialitemsdata. If the first row is stored but the second is rejected or throws, saveItem reports false and the socialitems row stays behind. The item then exists without its content, and saving it again with the same id is refused because the id is already taken. A failed save should leave nothing of its own behind, so a retry can succeed. Rows stored earlier under the same id must never be touched. Return values stay as they are today.

Today saveItem opens one write connection and prepares the socialitems insert with 45 bound values. It runs InsertUpdate and stores the affected-row count in updateFlag. Only when that count is positive does it prepare and run the socialitemsdata insert, and `saved` ends up following the second insert. The code's own comment says it plainly: nothing in this method removes the socialitems row if the second insert fails or throws. Those two paths are the gap. When the data row reports no rows, saved becomes false and the method returns. When the data row throws, the catch logs the exception and returns false. In both cases the finally block only disconnects, so the main row stays in the table.

That half-written state hurts in two ways. The item looks stored but its full data and reply data are missing. Worse, the caller cannot simply try again. A second saveItem with the same id is refused at the first insert, because the id is taken. The test relies on exactly that refusal with its assertFalse on a repeated save. So one transient failure on the data row blocks the item from ever being saved through this method.

The fix I want is a compensating delete. Once this call's own socialitems insert has reported affected rows, saveItem should remember that. If the call then does not reach a successful data row, it should delete that socialitems row again before disconnecting. I considered a real transaction instead, but the only connection calls this method uses are CreatePrepareStatement, SetField, InsertUpdate and Disconnect. I would have to guess at commit or rollback calls on ODBCAccess, so a delete built from the same calls is the honest option. InsertUpdate most likely runs any prepared write statement and returns the affected rows, and a DELETE should report its count the same way. That is probably true, but it is worth checking against the ODBCAccess implementation.

The most important edge case is the refused repeat save. If the first insert fails because the id already exists, the existing row belongs to an earlier, successful save. Deleting by id at that point would destroy good data. So the rollback must depend on a flag that becomes true only when this call's own insert reported rows. I add a local `itemRowWritten`, initialised to false beside updateFlag. It is set straight from the first InsertUpdate result. An exception thrown while binding the first statement leaves it false, for example a NullPointerException from getDatePublished or getInfluenceScoreAsString on an item whose boxed fields were never set. A zero result from the first InsertUpdate leaves it false as well. In those cases no delete runs.

Today the first insert also assigns `saved`, with a comment noting that the value only lasts until the second insert overwrites it. I stop that assignment and set `itemRowWritten` in its place, so `saved` stays false until the data row is reported as written. The return values do not change on any path. If the first insert gives 0, saved was false before and is false now. If it gives rows, saved comes from the second insert in both versions. If anything throws, the catch still returns false. In exchange, "the main row is ours and the data row is not" becomes exactly `itemRowWritten && !saved`. That holds whether the second insert returned 0 or threw. An exception can only come before the final assignment of saved, because that assignment is the last statement in the try block.

The delete goes in the finally block, ahead of Disconnect, because it needs the connection to be open. Putting it in both the catch and the normal path would mean duplicating it, and the catch returns early anyway. A finally that can throw would skip the disconnect, though, so the delete lives in a small private static method, removeItemRow, that catches every exception itself. When the delete reports no affected rows, that method logs through log.error. When the delete throws, it logs through log.exception with the EXCEPTION:: prefix the method already uses. In either case it returns false, and Disconnect is always reached.

The WHERE clause matches id, tenantId and startTime, bound with the same values saveItem just inserted. I pass dateInbound into the helper for the startTime value. That is the Long that saveItem binds as startTime, computed once before the try block. Matching id and tenantId alone would be enough if id is a key in socialitems, and the refused repeat save suggests it probably is. Adding startTime narrows the delete to the row written by this call's second-resolution timestamp even if that assumption is wrong. The cost is a longer statement; the benefit is that an older row with the same id is very unlikely to be hit.

One case remains: the delete itself can fail. saveItem then still returns false, the socialitems row remains, and the failure is logged with the item's id so someone can find it. That is no worse than today. I describe it that way in the javadoc rather than promising that a failed save never leaves a row. The rollback also never touches socialitemsdata. The data row is only ever missing on the paths where the rollback runs, because a single-row insert that threw or reported zero rows has written nothing.

Here is an example. Take an item with id "abc", tenant "1", datePublished, influenceScore and relevancy set, where the database rejects the socialitemsdata row so that the second InsertUpdate returns 0. Today the first insert returns 1 and saved is briefly true. The second insert returns 0, saved becomes false, the method disconnects, and "abc" stays in socialitems. A retry fails at the first insert because of the existing id. With the new lines, itemRowWritten is true and saved is false when the finally block runs. removeItemRow deletes the row matching "abc", "1" and that call's startTime, and the method returns false. A retry can then write both rows.

A second example is the test's repeat save. The first saveItem with a fresh id writes both rows, saved is true, no delete runs, and it returns true just as today. The immediate second saveItem fails at the socialitems insert. Either InsertUpdate reports 0 or it throws, and either way itemRowWritten stays false. No delete runs, the first item's rows stay intact, and the result is false as the test expects. The test's later check, that setDatePublished("null") gives a time within 60 seconds of now, does not touch saveItem at all.

Several comments have to follow the change. The header summary of saveItem gains the rollback. The saveItem javadoc states what false now guarantees. The comment about the finally block now says it rolls back before disconnecting. The comment claiming nothing removes the socialitems row becomes false, so it now says the finally block does. The comment on the first saved assignment goes away together with that assignment. The one on the second assignment, "true means both rows were reported as written", stays accurate and stays as it is.

A test should pin down three things. First, a successful save still returns true and leaves both rows in place. Second, a repeated save with a taken id still returns false and does not delete the original row; the test should query for it afterwards. Third, when the data row cannot be written, the socialitems row for that id is gone afterwards, so the same item saves successfully on a second attempt once the cause is fixed. The third case needs a way to make the socialitemsdata insert fail while the first one succeeds, for example a content value the data table rejects. It probably belongs in the data library test next to the existing saveItem checks.

@@ -4,8 +4,10 @@
  * JSONArrays; the Add methods append each child's toJSON output to them. toJSON flattens the item
  * into one JSONObject, and compareTo orders items by datePublished in the direction of the
  * receiver's isLIFO flag. The static saveItem writes the item as a row in socialitems, then as a
- * row in socialitemsdata, over one write connection. saveItem needs tenantId to be numeric text
- * and needs datePublished, influenceScore and relevancy set beforehand.
+ * row in socialitemsdata, over one write connection. When the first row is written but the second
+ * is not, saveItem deletes its own socialitems row again before disconnecting, so a failed save can
+ * be retried under the same id. saveItem needs tenantId to be numeric text and needs
+ * datePublished, influenceScore and relevancy set beforehand.
  */
 package com.minonix.data;
 
@@ -1130,7 +1132,9 @@
      * saveItem()
      *
      * @param item
-     * @return true if the item and its data row were stored
+     * @return true if the item and its data row were stored; on false, a socialitems row written by
+     *         this call is deleted again (a failed delete is logged and the row stays), while a row
+     *         stored earlier under the same id is never touched
      */
     public static boolean saveItem(Item item) {
 
@@ -1139,6 +1143,9 @@
         // Rows affected by the most recent insert; saveItem uses it to decide whether to run the
         // second insert.
         int updateFlag = 0;
+        // Becomes true only once this call's own socialitems insert reports affected rows, so the
+        // rollback never deletes a row that an earlier save stored under the same id.
+        boolean itemRowWritten = false;
 
         if (item == null) {
             // A null item returns false before any connection is requested.
@@ -1161,7 +1168,8 @@
         }
 
         // From here on, the finally block disconnects on every path: success, a failed insert or
-        // an exception.
+        // an exception. Before that it deletes the socialitems row again when this call wrote it
+        // but could not write the matching socialitemsdata row.
         try {
             /*********************************************
              * Insert item into socialItems
@@ -1247,11 +1255,13 @@
 
             updateFlag = dataBase.InsertUpdate();
 
-            // Reflects the first insert only until the second insert below overwrites it.
-            saved = updateFlag > 0 ? true : false;
-
-            // The data row is written only when the main row reports affected rows. Nothing in
-            // this method removes the socialitems row if the second insert fails or throws.
+            // Marks the socialitems row as written by this call; saved stays false until the data
+            // row below is reported as written too.
+            itemRowWritten = updateFlag > 0 ? true : false;
+
+            // The data row is written only when the main row reports affected rows. If the second
+            // insert then reports no rows or throws, the finally block deletes the socialitems row
+            // again.
             if (updateFlag > 0) {
 
                 sb = new StringBuilder();
@@ -1287,12 +1297,58 @@
         } catch (Exception exce) {
             log.exception(exce, "EXCEPTION:: Utiliteis::saveItem Error in saveItemInDataBase()");
             // Any exception, including a NullPointerException from unset boxed fields, is logged
-            // and reported as false; the finally block still disconnects.
+            // and reported as false; the finally block still rolls back a socialitems row written
+            // by this call and disconnects.
             return false;
         } finally {
+            // The rollback runs on the still-open connection and catches its own failures, so
+            // the disconnect below is always reached.
+            if (itemRowWritten && !saved) {
+                removeItemRow(dataBase, item, dateInbound, log);
+            }
             dataBase.Disconnect();
         }
 
         return saved;
     }
+
+    /****************************************************
+     * removeItemRow()
+     *
+     * Takes back the socialitems row that saveItem wrote when the matching socialitemsdata row
+     * could not be stored, so the id is free for another save. The row is matched on id, tenantId
+     * and startTime, the same values saveItem bound for it. Failures are logged, never thrown, so
+     * saveItem can still disconnect afterwards.
+     *
+     * @param dataBase the connection saveItem wrote the row over, still open
+     * @param item the item whose socialitems row is removed
+     * @param dateInbound the startTime saveItem bound for that row
+     * @param log the logger saveItem reports through
+     * @return true if the delete reported affected rows
+     */
+    private static boolean removeItemRow(ODBCAccess dataBase, Item item, Long dateInbound, LoggerI log) {
+
+        try {
+            StringBuilder sb = new StringBuilder();
+
+            sb.append("DELETE FROM socialitems ");
+            sb.append("WHERE id = ? AND tenantId = ? AND startTime = ?");
+
+            dataBase.CreatePrepareStatement(sb.toString());
+
+            dataBase.SetField(1, item.getId());
+            dataBase.SetField(2, item.getTenantId());
+            dataBase.SetField(3, dateInbound);
+
+            if (dataBase.InsertUpdate() > 0) {
+                return true;
+            }
+
+            log.error("ERROR:: Utilities::saveItem Could not remove the socialitems row of item " + item.getId());
+        } catch (Exception exce) {
+            log.exception(exce, "EXCEPTION:: Utilities::saveItem Error removing the socialitems row of item " + item.getId());
+        }
+
+        return false;
+    }
 }
